The loading layer that covers a page during a request batch can only say "正在载入中..." (from BeginRequest) or "正在发送中..." (from BeginSendBlog). A page whose batch does something else, such as submitting or deleting, has no way to tell the user so. Pages should be able to start a batch with their own loading text. The existing calls should keep showing exactly what they show today.

Today the loading layer is built by two near-identical methods. ShowLoadingScreen and ShowSendBlogLoadingScreen both check m_isShowLoading, set it, lazily create m_loadingLayout between the two bars and add an AJLoadingView. The only difference is the hard-coded string passed to AJLoadingView. BeginRequest is tied to the first and BeginSendBlog to the second. So the text is fixed by which batch method a subclass calls. Any new wording would mean copying the whole block a third time.

I want the text to become a parameter of the layer code. Then batch starting can use it. ShowLoadingScreen gains an overload that takes the text and holds the real body. The no-argument ShowLoadingScreen delegates to it with "正在载入中...", and ShowSendBlogLoadingScreen delegates with "正在发送中...". That removes the duplicated block. Both texts stay where they are, and the comment saying the send-blog variant shares the flag and the layer with ShowLoadingScreen stays true. On top of that, a BeginRequest overload taking the loading text does the same reset as BeginRequest and BeginSendBlog. It clears earlier request ids, sets the total, zeroes the arrived count, sets m_isRequesting and clears m_hasError, and then shows the layer with the given text.

I considered making BeginRequest(int) call the new overload with the default text. I keep it calling ShowLoadingScreen() instead. A subclass may well override the no-argument method, and existing pages such as the game pages should go through exactly the same calls as before. For the same reason BeginSendBlog still calls ShowSendBlogLoadingScreen. Only the body of that method shrinks, so an override of it keeps working.

Edge cases: the m_isShowLoading guard moves unchanged into the text overload. A second show while the layer is visible therefore still returns early, and the first text stays on screen. The new method's comment states this. HideLoadingScreen and the counters are untouched, so ResponseArrived and RequestFailed end a custom-text batch the same way. A later resume during a batch still calls the no-argument ShowLoadingScreen and would show the default text. That path only acts when the layer was hidden while m_isRequesting stayed true, which BeginSendBlog already shares. I leave it as is. Callers are expected to pass a non-null text, as the built-in ones do.

For example, BeginRequest(1) still shows "正在载入中..." and BeginSendBlog(1) followed by ResponseArrived() still shows and then fades "正在发送中...". Today there is no way to get any other text without copying the layer code. With the new overload, BeginRequest(2, "正在提交中...") shows that text. After the first ResponseArrived the count is 1 < 2 and the layer stays. The second reaches 2 >= 2, hides it and calls AllResponseArrived. A test should pin that the default and send-blog texts are unchanged, that the custom text reaches AJLoadingView, and that a repeated show does not stack a second view.

@@ -406,6 +406,14 @@
 
 	// 显示Loading页面
 	public void ShowLoadingScreen() {
+		ShowLoadingScreen("正在载入中...");
+	}
+
+	/**
+	 * Shows the loading layer with the given text. If the layer is already shown, the text of the
+	 * current one stays.
+	 */
+	public void ShowLoadingScreen(String text) {
 		// This guard stops loading views from stacking when the method is called repeatedly.
 		if (m_isShowLoading) {
 			return;
@@ -425,7 +433,7 @@
 			m_rootViewGroup.addView(m_loadingLayout, lp4);
 		}
 
-		AJLoadingView loadingView = new AJLoadingView(this, "正在载入中...");
+		AJLoadingView loadingView = new AJLoadingView(this, text);
 		m_loadingLayout.addView(loadingView.getView());
 	}
 
@@ -491,28 +499,24 @@
 	}
 
 	/**
+	 * Same batch start as BeginRequest, but the loading layer shows the given text instead of the
+	 * default loading text.
+	 */
+	public void BeginRequest(int numRequest, String loadingText) {
+		ClearAllRequests();
+		m_numTotalRequest = numRequest;
+		m_numArrivedRequest = 0;
+		m_isRequesting = true;
+		m_hasError = false;
+		ShowLoadingScreen(loadingText);
+	}
+
+	/**
 	 * Shares the flag and the layer with ShowLoadingScreen, so HideLoadingScreen removes either
 	 * one.
 	 */
 	public void ShowSendBlogLoadingScreen() {
-		if (m_isShowLoading) {
-			return;
-		}
-
-		m_isShowLoading = true;
-		if (m_loadingLayout == null) {
-			m_loadingLayout = new LinearLayout(this);
-
-			m_loadingLayout.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-
-			lp4.addRule(RelativeLayout.ABOVE, AJ_BOTTOM_BAR_ID);
-			lp4.addRule(RelativeLayout.BELOW, AJ_NAVI_BAR_ID);
-			m_rootViewGroup.addView(m_loadingLayout, lp4);
-		}
-
-		AJLoadingView loadingView = new AJLoadingView(this, "正在发送中...");
-		m_loadingLayout.addView(loadingView.getView());
+		ShowLoadingScreen("正在发送中...");
 	}
 
 	public void ResponseArrived() {
